The crop view forgets what the user framed whenever it changes size. A rotation, a split-screen change or a keyboard resizing the window puts the picture back to its centred starting fit, so a carefully panned and zoomed crop is lost. The same happens when the activity is recreated.

The framed part of the picture should survive resizes and instance-state restores. Callers should also be able to read that part, and to set it, in the picture's own pixels. Then a crop can be remembered or preselected without depending on the view's current size.

Today every size change goes through onSizeChanged, which calls reset. reset places the frame for the new view size, calls mMatrix.reset(), and then scales the picture to just cover the frame, centred on it. The comment there says it plainly: "any pan or zoom is lost on resize". All the user's work lives in mMatrix, and that matrix maps picture coordinates to view coordinates. When the view size changes, the frame moves and the old matrix no longer lines up with it. Throwing the matrix away is the simplest way to stay consistent, but it costs the user their crop.

The view has no saved state of its own either, so activity recreation rebuilds it from setDrawable. The activities call setDrawable with a file path, so after recreation they get the fitted start again.

The key observation is that the user's choice is not really a matrix. It is a region of the picture: the frame mapped back through the inverse of mMatrix. That region is independent of the view size. A picture-space rectangle of the crop's aspect can be shown in any frame of that aspect, and every frame reset builds has the crop's aspect, because it is mCropWidth x mCropHeight scaled by s.

So the plan is to read the framed region before the frame moves and show it again afterwards. The same region is also the natural thing to save in instance state and to expose to callers.

I add a public getter that returns that rectangle in picture pixels. It inverts mMatrix and maps mFrame through the inverse. mMatrix is only ever built from postScale, postTranslate and setRectToRect, so it only scales and moves, and the inverse maps the frame to an exact rectangle. The getter returns null with no picture or an empty frame, and also when the inverse cannot be formed.

The counterpart setter shows a given picture rectangle in the frame. It uses setRectToRect with ScaleToFit.CENTER and then calls keepCovered. For a rectangle of the crop's aspect, CENTER is a plain fill. For any other aspect, the whole rectangle stays visible and centred, and the frame shows extra picture on one axis. keepCovered then zooms or slides as little as needed, so the coverage rule still holds however odd the rectangle is.

Without a picture, the setter stores a copy in mPendingCrop. The next setDrawable consumes it after its own reset. An empty rectangle is ignored, since setRectToRect cannot map it. An empty frame is also skipped, because mapping onto it would collapse the matrix.

onSizeChanged becomes: read the region, call reset, show the region again. One worry is the first layout, where today reset fits the picture freshly.

Before layout, reset uses the crop size as the view size with no margin. After the fit, the framed region in picture space is the largest crop-aspect rectangle centred in the picture, and that does not depend on the frame size. So carrying the region across the first layout gives the same picture as fitting again, up to float rounding. keepCovered absorbs that rounding: at worst it scales by a factor a hair above one.

I considered an alternative the code itself suggests: scale the old matrix by the ratio of new to old frame size and shift it by the frame offset. That is the same maths in a more fragile form. It would also need the old frame kept around, whereas the picture-space rectangle is something I want for state and for callers anyway.

Here is an example with a 300 x 300 crop and a 600 x 400 picture in a 1000 x 1600 view. The margin is 50 and s = min(900/300, 1500/300) = 3, so the frame is (50,350)-(950,1250). The fit scale is max(1.5, 2.25) = 2.25 and the x translation is 500 - 675 = -175, which frames picture pixels (100,0)-(500,400).

Say the user pans fully left, so the crop is (0,0)-(400,400). Then the view turns to 1600 x 1000. The margin becomes 80 and s = min(1440/300, 840/300) = 2.8, so the frame is (380,80)-(1220,920). Today the refit frames (100,0)-(500,400) again and the pan is gone. With the change, setRectToRect maps (0,0)-(400,400) onto that frame with scale 2.1 and translation (380,80). The picture then spans x 380 to 1640 and y 80 to 920. keepCovered finds no edge inside the frame (img.left equals frame.left, and the test is strict), so it leaves the matrix alone and the framed part stays (0,0)-(400,400).

For instance state I add onSaveInstanceState and onRestoreInstanceState. They use a Bundle holding the superclass state and the region as a RectF, which is Parcelable. This needs the android.os Bundle and Parcelable imports.

The region is stored in picture pixels, so it still fits when the recreated view ends up a different size. If there is no picture yet but a pending region exists, that pending region is saved instead, so it is not dropped.

Restoring simply passes the region to the setter. With a picture already present it shows at once; otherwise it waits in mPendingCrop. Activity state restoration runs after onCreate, where the activities call setDrawable, so in practice the picture is there. The view then gets its real size later, and onSizeChanged carries the region into the real frame.

View state is only saved for views with an id. The activities probably declare the view in a layout with an id, but that still has to be checked. Any state that is not a Bundle goes straight to the superclass.

setDrawable keeps its current meaning: a new picture starts fitted. The one exception is a region that was handed over while no picture was present, from the setter or from a restore. That region is shown after reset and then cleared. A caller picking a new image therefore never inherits an old crop, while a region set ahead of the picture is honoured once.

I also keep to the existing rule that reset itself drops pan and zoom. Only onSizeChanged wraps it with the read-and-reapply step. The file header describes reset as running on every size change and fitting, and the onSizeChanged comment says any pan or zoom is lost on resize, so they need mending to match.

For edge cases: with no picture, the getter returns null and onSizeChanged behaves as before. If the crop size is zero or negative, reset returns early without touching the frame, so the reapply lands on the unchanged frame and changes nothing. A restored region from a picture of a different size is not checked against its bounds; keepCovered still guarantees the frame is filled, so the worst case is an odd but valid crop.

getCropImage is untouched and still draws through mMatrix, so the output bitmap always matches what the frame shows. In the existing widget test, a 300 x 200 picture with a 90 x 60 crop on an unlaid view gives frame (0,0)-(90,60), scale 0.3 and zero translation. getCropImage's output is unchanged, and the new getter would report (0,0)-(300,200).

A test should pin down several things. After setDrawable on a 300 x 200 picture, the getter returns the whole picture. A size change after a pan keeps the region within a small tolerance. A save and restore round trip into a fresh view with the same picture gives the same region. A region set before setDrawable is what the frame shows once the picture arrives, and setting an empty region changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a picture behind a fixed crop frame, then renders the framed
- * part at the crop size. setDrawable stores the picture and crop size and calls reset, which also
- * runs on every size change, to place the frame and fit the picture. Every touch edits the one
+ * part at the crop size. setDrawable stores the picture and crop size and calls reset to place the
+ * frame and fit the picture. A size change runs reset too, but carries the framed part of the
+ * picture over into the new frame; that part, in picture pixels, is also kept in the view's saved
+ * state and can be read or set by callers. Every touch edits the one
  * shared mMatrix, which maps picture coordinates to view coordinates, and each edit ends in
  * keepCovered so the frame stays filled. onDraw and getCropImage draw through that same matrix, so
  * the crop matches what the frame shows.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,8 @@
 /**
  * Shows a picture under a fixed frame of the crop's aspect ratio. One finger moves the picture,
  * two fingers zoom it, and it always covers the frame. getCropImage returns the framed part.
+ * The framed part outlives resizes and activity recreation, and getCropRect and setCropRect read
+ * and place it in the picture's own pixels.
  */
 public class CropImageView extends View {
 
@@ -38,7 +44,7 @@
      */
     int mCropWidth, mCropHeight;
     /**
-     * Drag, pinch and reset all change this one matrix.
+     * Drag, pinch, reset and setCropRect all change this one matrix.
      */
     Matrix mMatrix = new Matrix();
     RectF mFrame = new RectF();
@@ -46,6 +52,14 @@
     Paint mBorder = new Paint();
     float mLastX, mLastY;
     ScaleGestureDetector mScaleDetector;
+    /**
+     * A crop asked for by setCropRect or a state restore while there was no picture yet; the next
+     * setDrawable shows it instead of the fitted start, then clears it.
+     */
+    RectF mPendingCrop;
+
+    static final String STATE_SUPER = "superState";
+    static final String STATE_CROP = "cropRect";
 
     public CropImageView(Context context) {
         this(context, null);
@@ -83,12 +97,19 @@
         }
         // Runs after the bounds are set because reset reads them to fit the picture.
         reset();
+        // A new picture starts fitted, unless a crop was handed over before any picture came.
+        if (mDrawable != null && mPendingCrop != null) {
+            RectF crop = mPendingCrop;
+            mPendingCrop = null;
+            setCropRect(crop);
+        }
     }
 
     /**
      * The frame is the largest rectangle of the crop's aspect that fits the view with a margin; a
      * view not laid out yet counts as cropWidth x cropHeight. The picture starts scaled to just
-     * cover the frame, centred on it.
+     * cover the frame, centred on it. Any pan or zoom is dropped here; onSizeChanged reads the
+     * framed part first and shows it again afterwards.
      */
     void reset() {
         float vw = getWidth() > 0 ? getWidth() : mCropWidth;
@@ -142,8 +163,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view size, so any pan or zoom is lost on resize.
+        // The frame depends on the view size, so reset places it anew; the framed part of the
+        // picture is read before and shown again after, so a pan or zoom survives a rotation or a
+        // keyboard resizing the view. Before the first layout the frame is the crop size and the
+        // framed part is the fitted start, so the first layout still shows that start.
+        RectF crop = getCropRect();
         reset();
+        if (crop != null)
+            setCropRect(crop);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored in picture pixels, not view pixels, so it still fits after the recreated view
+        // gets another size.
+        RectF crop = getCropRect();
+        if (crop == null)
+            crop = mPendingCrop;
+        if (crop != null)
+            state.putParcelable(STATE_CROP, crop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        // With a picture already set the part shows at once; otherwise it waits for setDrawable.
+        if (crop != null)
+            setCropRect(crop);
     }
 
     @Override
@@ -201,4 +256,39 @@
         mDrawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The part of the picture inside the frame, in the picture's own pixels (0,0 is its top-left
+     * corner, as in its bounds), or null with no picture or no frame yet.
+     */
+    public RectF getCropRect() {
+        if (mDrawable == null || mFrame.isEmpty())
+            return null;
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse))
+            return null;
+        RectF crop = new RectF(mFrame);
+        // mMatrix only scales and moves, so the inverse maps the frame onto an exact rectangle.
+        inverse.mapRect(crop);
+        return crop;
+    }
+
+    /**
+     * Shows the given part of the picture, in the same pixels as getCropRect, centred in the frame.
+     * A part of another aspect than the crop is widened on one axis to fit the frame whole, and
+     * keepCovered then moves or zooms it as little as needed to keep the frame filled. Without a
+     * picture the part waits for the next setDrawable. An empty part is ignored.
+     */
+    public void setCropRect(RectF crop) {
+        if (crop.isEmpty())
+            return;
+        if (mDrawable == null) {
+            mPendingCrop = new RectF(crop);
+            return;
+        }
+        if (mFrame.isEmpty())
+            return;
+        mMatrix.setRectToRect(crop, mFrame, Matrix.ScaleToFit.CENTER);
+        keepCovered();
+    }
 }
